Moving focus to a card far along a shelf makes the row animate past every card in between, so the viewer waits longer the further away the target is. Distant targets should be reached quickly, with a short glide at the end. Nearby targets should scroll as they do today.

Both places in focusItem that have to scroll do the same thing: they park focus with requestRecyclerFocus, call smoothScrollToPosition(index) on the RecyclerView, and schedule a focus restore. Nothing looks at how far away index is. A smooth scroll works through the row towards its target, so the time before the card can take focus grows with the distance, and cards along the way are probably bound and load posters nobody looks at. Until then, as the comment there says, restoreFocus re-posts itself each animation frame.

I want to keep the smooth scroll as the last step instead of replacing it with a plain scrollToPosition. The restore logic leans on a running smooth scroll, and a short glide still tells the viewer which way the row moved. So when the target lies more than ten cards outside the visible range, I first jump to the card ten short of it, on the side the row is coming from, and then animate the rest. Both call sites need this equally, so it belongs in one helper. The existing order stays: focus is parked before any scrolling, the restore is scheduled afterwards, and both paths still return true.

Take cards 0 to 5 visible and index 40. At present the row animates from there all the way to 40; with the helper it jumps to 30 and glides to 40. With index 15 nothing changes, because 15 is not greater than 5 + 10. Going back from a first visible card of 50 to index 0, it jumps to 10 and glides to 0.

If the layout manager reports no visible range, its positions are negative and only the smooth scroll runs. The visible range may also still describe an older, longer list right after a replacement, so the backward jump is capped at the last entry; the forward one always falls between zero and index. A test should pin the boundary at exactly ten and eleven cards in both directions, the unknown range, and that the requested card ends up focused after a long jump. That last check needs a real layout pass, since the jump takes effect only when the row is laid out.

@@ -578,7 +578,7 @@
                         // scrolls and lets restoreFocus finish once the card is rebound.
                         if (!Intrinsics.areEqual(key, this.pendingFocusId)) {
                             requestRecyclerFocus();
-                            this.recyclerView.smoothScrollToPosition(index);
+                            scrollToCard(index);
                             scheduleFocusRestore();
                             return true;
                         }
@@ -592,13 +592,33 @@
                     // While the smooth scroll runs, restoreFocus re-posts itself each animation
                     // frame until the card is reachable.
                     requestRecyclerFocus();
-                    this.recyclerView.smoothScrollToPosition(index);
+                    scrollToCard(index);
                     scheduleFocusRestore();
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Smooth-scrolls to index. A target more than ten cards outside the visible range is first
+     * approached by an immediate jump, so only the last stretch is animated.
+     */
+    public final void scrollToCard(int index) {
+        int maxAnimated = 10;
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        // A negative bound means no range is known, and then there is no distance to shorten.
+        if (firstVisible >= 0 && lastVisible >= 0) {
+            if (index > lastVisible + maxAnimated) {
+                this.recyclerView.scrollToPosition(index - maxAnimated);
+            } else if (index < firstVisible - maxAnimated) {
+                // The range can predate a list replacement, so the jump stays inside the list.
+                this.recyclerView.scrollToPosition(Math.min(index + maxAnimated, getItemCount() - 1));
+            }
+        }
+        this.recyclerView.smoothScrollToPosition(index);
     }
 
     public final void requestRecyclerFocus() {
